Code that holds a dispatcher together with two untyped values has no way to learn whether those values suit its id. The only way to find out is to invoke it, and a mismatch then surfaces as a ClassCastException, which looks the same as one thrown by the target itself. We want callers to be able to ask beforehand whether a given pair would get past the casts for that id, without running the target. The answer must agree with invocation for every id, including the fallback ones and null values. Invocation itself must behave exactly as it does today.

The class hides many two-argument functions behind one id. invoke takes two plain Object values, reads the id and casts each value to whatever the selected target wants. The expected types therefore exist only as casts inside the switch. Nothing outside invoke can read them, and the signature says nothing beyond Object and Object.

That matters because of how a mismatch shows itself. The header comment says a wrong argument type throws ClassCastException inside invoke. A caller that wants to be careful could catch that exception, but the same exception type can come out of the target once the casts have passed, for example from a raw List whose elements are of an unexpected type. Catching cannot separate the two, and by the time the second kind arrives the target has already begun its work. What is missing is a question that can be asked before the call and that has no effect of its own.

I want that question to be a public method, accepts, which takes the same two values as invoke and returns a boolean. It promises exactly one thing: true means the casts in invoke succeed for this id, false means at least one of them throws. It does not promise that the target is happy with the values, and its comment has to say so, because a reader could easily take the name to mean more.

Null is the first detail to get right. A Java cast lets null through to any reference type, while isInstance returns false for null. A bare isInstance test would therefore disagree with invoke. The existing comment at id 25 already points out that null passes the Boolean cast and that the outcome rests with bothTrue. So the small helper fits treats null as suiting any type, and the comment at id 25 mentions that accepts lets null pass as well.

The second detail is id 7, where the value is cast to a raw List and its elements are not examined. Walking the elements in accepts would make it stricter than the cast, and I would have to guess what the target tolerates inside the list. I keep it to the List check and extend that comment, so nobody reads a true answer as a statement about the contents.

For the types themselves I weigh a second switch against a table. The second argument differs for nearly every id, so a switch in the style of invoke would repeat a case label and a return for almost thirty types. The ids from 0 to 28 are dense, which makes them natural indexes, so an array called SECOND_TYPES with the id noted beside each entry is shorter and easy to compare with the casts. The price is that its class literals are resolved when the dispatcher class is initialised instead of one at a time. These are types the class already refers to, so I accept that. Resolving a literal does not run the static initialiser of the type it names.

The first argument varies much less. The header says ids 0 to 24 all take a SaverScope, and id 26 takes one too. Id 25 takes a Boolean, and ids 27 and 28 take a KClass. A second table would be mostly the same entry repeated, so accepts starts from SaverScope and replaces it for those three ids. I name 27 and 28 explicitly and avoid an open-ended comparison, so that a later id does not silently inherit KClass.

Then there is the fallback. Every id outside 0 to 28, negatives included, reaches the default branch with a List and an OrderActivationGuideVM. Indexing the table with such an id would throw, so accepts handles that range first, using the table length as the upper bound. With 29 entries, id 28 still uses the table and id 29 goes to the fallback pair, which is the same split the switch makes.

Take id 8, whose target wants a SaverScope and a TextRange, and give it a valid scope and the string "abc". Today the only option is invoke, which throws ClassCastException at the TextRange cast. With the new method, the scope fits SaverScope, entry 8 is TextRange, a String is not an instance of it, and accepts returns false without any target running. Now take id 25 with Boolean.TRUE and null. Both casts pass in invoke and bothTrue receives the null; accepts returns true, which is the honest answer about the casts.

The alternative of putting the check into invoke does not appeal to me. It would either change the exception that callers get now or do the same work twice on every call, for people who never asked. So the body of invoke keeps its casts, its targets and its results, and only comments around it change. One caller casts its own target to this class and passes it on together with two values; that keeps compiling and behaves as before, since neither the constructor nor the public id is touched.

The real cost of this design is that the types now stand in two places. If someone gives an id a different target and forgets the table, accepts will give wrong answers while invoke still works. I put a reminder at the top of invoke, where a person changing a case is likely to see it, and the header and the comment on id mention the new method too. Deriving both from a single source would mean giving up the typed static calls in the switch, which is too much upheaval for this need.

A test should tie the two together. For each id from 0 to 28, plus -1 and 29, it should check that a pair of the right types is accepted, and that a plain Object in either position is refused and also makes invoke throw ClassCastException. Separate cases should pin that two nulls are accepted for every id, that a List with odd elements is accepted for id 7, and that ids 27 and 28 refuse a SaverScope as the first value.

@@ -4,7 +4,8 @@
  * unchanged. Ids 0 to 24 all take a SaverScope plus one Compose text, style or geometry value and
  * call a function in SaversKt or Savers_androidKt. Ids 25 to 28 and the default reach unrelated
  * targets. The only state is id, so one instance can be shared and invoked any number of times. A
- * wrong argument type for the id throws ClassCastException inside invoke.
+ * wrong argument type for the id throws ClassCastException inside invoke; accepts tells beforehand
+ * whether the casts would succeed.
  */
 package app.dispatch;
 
@@ -50,8 +51,44 @@
 public final class BinaryFunctionDispatcher implements Function2 {
 
     /**
-     * Set once by the constructor; invoke reads it on every call and nothing changes it
-     * afterwards.
+     * Type that invoke casts the second argument to, indexed by id. Ids without an entry take the
+     * default branch of invoke.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        AnnotatedString.class, // 0
+        TextDecoration.class, // 1
+        TextGeometricTransform.class, // 2
+        TextIndent.class, // 3
+        FontWeight.class, // 4
+        LinkAnnotation.Url.class, // 5
+        BaselineShift.class, // 6
+        List.class, // 7
+        TextRange.class, // 8
+        Shadow.class, // 9
+        TextUnit.class, // 10
+        Offset.class, // 11
+        LocaleList.class, // 12
+        Locale.class, // 13
+        LineHeightStyle.class, // 14
+        AnnotatedString.Range.class, // 15
+        LinkAnnotation.Clickable.class, // 16
+        VerbatimTtsAnnotation.class, // 17
+        UrlAnnotation.class, // 18
+        ParagraphStyle.class, // 19
+        SpanStyle.class, // 20
+        TextLinkStyles.class, // 21
+        PlatformParagraphStyle.class, // 22
+        LineBreak.class, // 23
+        TextMotion.class, // 24
+        Boolean.class, // 25
+        TextFieldValue.class, // 26
+        List.class, // 27
+        List.class, // 28
+    };
+
+    /**
+     * Set once by the constructor; invoke and accepts read it on every call and nothing changes
+     * it afterwards.
      */
     public final int id;
 
@@ -62,7 +99,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // left and right are just aliases of first and second. Branches from 25 on use the
-        // parameters directly, to the same effect.
+        // parameters directly, to the same effect. A case whose types change, or a new case, needs
+        // the same types in accepts and SECOND_TYPES.
         int i = this.id;
         Object left = first;
         Object right = second;
@@ -86,7 +124,7 @@
                 return SaversKt.B((SaverScope) left, (BaselineShift) right);
             case 7:
                 // The second value is cast to a raw List, so its element types are not checked
-                // here.
+                // here, nor by accepts.
                 return SaversKt.c((SaverScope) left, (List) right);
             case 8:
                 return SaversKt.E((SaverScope) left, (TextRange) right);
@@ -125,8 +163,8 @@
             case 24:
                 return Savers_androidKt.f((SaverScope) left, (TextMotion) right);
             case 25:
-                // Both values are cast to Boolean. A null passes the cast, so whether null is
-                // accepted depends on bothTrue.
+                // Both values are cast to Boolean. A null passes the cast, and accepts lets it
+                // pass too, so what null leads to depends on bothTrue.
                 return PlusSubscriptionProvider.bothTrue((Boolean) first, (Boolean) second);
             case 26:
                 return TextFieldValue.a((SaverScope) first, (TextFieldValue) second);
@@ -142,4 +180,26 @@
                 return NLOrderDetailsDigitalExtraInteractor.buildKeysAndGuide((List) first, (OrderActivationGuideVM) second);
         }
     }
+
+    /**
+     * Tells whether both casts in invoke would succeed for this id, without calling the target.
+     * As with the casts, null fits every type and the elements of a List are not looked at, so the
+     * target may still reject a pair that passes here.
+     */
+    public final boolean accepts(Object first, Object second) {
+        if (this.id < 0 || this.id >= SECOND_TYPES.length) {
+            return fits(List.class, first) && fits(OrderActivationGuideVM.class, second);
+        }
+        Class<?> firstType = SaverScope.class;
+        if (this.id == 25) {
+            firstType = Boolean.class;
+        } else if (this.id == 27 || this.id == 28) {
+            firstType = KClass.class;
+        }
+        return fits(firstType, first) && fits(SECOND_TYPES[this.id], second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
